The timed interstitial on the wallpaper setup screen is meant to wait 30 seconds after the last ad. Today the wait is measured only from when the app was opened. Once that first half-minute has passed, every button press that reaches the cooldown check shows another full-screen ad. The wait should restart whenever this screen shows an interstitial, including the one shown after setting a wallpaper.

showAdAfterCooldown takes its reference time solely from AdShowTimes.getAppOpenTime(setup). It subtracts that value from System.currentTimeMillis() and shows timedInterstitialAd when the gap is strictly greater than 30000. Nothing in the method records that an ad has just been shown, so the reference point never moves. The comment above the method says "once 30 seconds have passed since the last ad". The code only enforces "30 seconds since the app opened". WallpaperButtonListenerLate calls setup73.showAdAfterCooldown(host) on a button press, so after the first half-minute each such press can put up another interstitial. showInterstitial, which wallpaper() calls at its end, does not count toward the cooldown either. A timed ad can therefore follow right after the wallpaper ad.

I keep the time of the last ad this screen showed in a static long that starts at 0. The cooldown then measures from the later of the app-open time and that value. It has to be static because showAdAfterCooldown is static and reads everything through its setup argument. Being static also lets the value outlive one instance of the activity. The screen can be started again from another listener, and a fresh instance should not reset the wait. I considered writing the time back through AdShowTimes. That would mean relying on a setter I have not checked, and it would probably change what the rest of the app reads as the app-open time. Taking Math.max of the two values leaves the existing stored timestamp untouched.

The timestamp is written only on the branches that actually call show(). If timedInterstitialAd or interstitialAd is still null, only the log line runs and the cooldown is not restarted. That is right, because nothing was shown. Inside showAdAfterCooldown I reuse currentTime rather than reading the clock again, so the stored value matches the one used in the comparison. In showInterstitial I read System.currentTimeMillis() directly. The comment describing the subtraction has to say that the later of the two times is used. The worked example in the strict-comparison comment still holds whenever the app-open time is the later value, which it is until the first ad appears. The starting value of 0 can never win over a real app-open time, so behaviour before any ad is shown is unchanged.

Take an app-open time of 50000 and a timed ad shown at 80001. Today a press at 85000 gives 85000 − 50000 = 35000, which is greater than 30000, so a second ad appears five seconds after the first. With the stored time, the reference becomes max(50000, 80001) = 80001. The gap is 4999 and nothing is shown. The next timed ad appears at 110002, where the gap is 30001. Likewise, if the wallpaper interstitial is shown at 120000, a press at 125000 now gives a gap of 5000 and no timed ad.

A test should pin down both boundaries. With no ad shown yet, the existing 80000/80001 example from the comment still applies. After a show at time T, T + 30000 shows nothing and T + 30001 shows the ad. It should also check that a call where the ad object is null leaves the cooldown where it was.

@@ -47,11 +47,16 @@
 
     public boolean adPending = false;
 
+    // Time in milliseconds when this screen last showed an interstitial; 0 until one is shown.
+    // Static so showAdAfterCooldown can read it and so it survives a new instance of the screen.
+    private static long lastAdShownAt = 0;
+
     // Shows the timed interstitial ad once 30 seconds have passed since the last ad
     public static void showAdAfterCooldown(setup73 setup) {
-        // The value from AdShowTimes.getAppOpenTime is subtracted directly from
-        // System.currentTimeMillis(), so the gap is treated as milliseconds.
-        long lastAdShowTime = AdShowTimes.getAppOpenTime(setup);
+        // The later of the value from AdShowTimes.getAppOpenTime and the last time this screen
+        // showed an interstitial is subtracted from System.currentTimeMillis(), so the gap is
+        // treated as milliseconds.
+        long lastAdShowTime = Math.max(AdShowTimes.getAppOpenTime(setup), lastAdShownAt);
         long currentTime = System.currentTimeMillis();
 
         // The comparison is strict. If the stored time is 50000, then now = 79000 gives 29000 and
@@ -61,6 +66,8 @@
             // The field is taken from the setup argument because a static method has no this.
             if (setup.timedInterstitialAd != null) {
                 setup.timedInterstitialAd.show(setup);  // Show interstitial ad
+                // Restart the cooldown so the next press does not show another ad at once.
+                lastAdShownAt = currentTime;
             } else {
                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
             }
@@ -72,6 +79,8 @@
         // If interstitialAd is still null, the call only writes a log line.
         if (interstitialAd != null) {
             interstitialAd.show(this);  // Show interstitial ad
+            // This ad also counts as the last ad for the timed cooldown.
+            lastAdShownAt = System.currentTimeMillis();
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
